When the last row of the call member grid is only partly filled, its tiles should sit together in the middle of the screen. That holds in left-to-right layouts only. In a right-to-left layout, with three or four columns and two or three members left over, the outer tiles are pushed to the far edges of the row and a wide gap opens between them. The short last row should be centred in both layout directions, while left-to-right screens, full rows and a single leftover member look exactly as they do now.

The position of each tile comes from getRule, which returns one RelativeLayout rule that onBind adds to the params. For a short last row it singles out three cases: two left over in three columns, three left over in four, and two left over in four. In each of them the last tile gets ALIGN_PARENT_LEFT and the first tile of that row gets ALIGN_PARENT_RIGHT. The comment above the code states the intent: the tiles should meet in the middle beside the divider.

That works only if the first tile of the row is in the left part and the last tile in the right part. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are physical sides and never change with the layout direction. A vertical grid layout manager, which is probably what both member views use, fills its rows from the right when the layout direction is right-to-left. The first tile is then on the right and still gets pulled right, and the last one is on the left and gets pulled left. Both move away from the middle, the opposite of what the rule is for.

Take five members in three columns. The remainder is 2, so positions 3 and 4 form the last row, and getRule gives position 3 ALIGN_PARENT_RIGHT and position 4 ALIGN_PARENT_LEFT. Suppose the row is 900 pixels wide, the tiles are 300, and the two cells probably share the row equally at 450 each. Left-to-right, position 3 covers 150 to 450 and position 4 covers 450 to 750, which is centred. Right-to-left, position 3 covers 600 to 900 and position 4 covers 0 to 300, leaving a hole of 300 pixels in the middle.

What the code means is not left and right but the start and end of the reading order. RelativeLayout has rules for exactly that, ALIGN_PARENT_START and ALIGN_PARENT_END. If the first tile of the short row aligns to the end of its cell and the last tile to the start, both lean towards their neighbours whichever way the row runs. In the same example, right-to-left, position 3 now covers 450 to 750 and position 4 covers 150 to 450. Left-to-right, end resolves to right and start to left, so the picture is the one we have today.

I could instead read the layout direction in onBind and swap the two physical rules by hand. I prefer the relative rules for two reasons. A freshly created holder is bound before its view is attached, so an inherited direction may not be resolved at that point, whereas RelativeLayout resolves start and end when it lays the tile out. The relative rules also follow a later change of direction without another bind. I note this beside params.addRule, since the resolution happens elsewhere and is easy to miss.

All six returns in the three branches need the new constants, and the branches differ only in how they count back from the end. Rather than repeat the same correction three times, I fold them into one condition: three or four columns with a remainder of at least 2. The remainder is always smaller than columCount, so this admits exactly the three pairs handled now and nothing else. Within it, the first tile of the row is the one at getItemCount() minus mod, and the last is at getItemCount() minus 1.

Seven members in four columns check the folded form. The remainder is 3, so positions 4, 5 and 6 are in the last row. Today position 4 is three from the end and gets ALIGN_PARENT_RIGHT, position 6 gets ALIGN_PARENT_LEFT, and position 5 matches neither test and falls through to CENTER_HORIZONTAL. Under the new condition position 4 gets ALIGN_PARENT_END, position 6 gets ALIGN_PARENT_START, and position 5 still falls through to the centre. The middle tile needs no direction at all.

The other cases keep their result. When the count divides evenly no position enters the last-row block, and a single leftover fails the remainder check and stays centred, which is symmetric in either direction. I deliberately do not widen the pull to other column counts. Both RTCMultiInviteView and RTCMultiTalkingView pass their own COLUMNS value, and how the cells of a short row are sized for wider grids is a separate question that would need checking first.

Two side effects deserve a mention. The onBind log line prints the raw rule number, so for the outer tiles of a short row it shows the start and end constants instead of the left and right ones. The relative rules also need API level 17, which the module's minimum probably already exceeds, but that should be confirmed before release.

A test should lay out the item in both directions and compare tile positions rather than only constants. The useful counts are five in three columns, six in four and seven in four, each asserting that the outer tiles lean towards the middle. Six in three columns and four in three should assert a centred rule, so that full rows and a lone leftover stay pinned down too.

@@ -3,7 +3,8 @@
  * itemWidth with the member's name and an optional cover. The list, column count and width are
  * passed to the constructor. The setters only store new values, so a rebind must be triggered
  * before they take effect. Each bind computes a RelativeLayout rule that keeps a short last row
- * centred.
+ * centred. The rule is relative to the layout direction, so it holds in left-to-right and
+ * right-to-left layouts alike.
  */
 package com.pelmetro.im.rtc_lib.adapter;
 
@@ -80,6 +81,8 @@
             int rule = getRule(position,getItemCount());
             IMUtilsLog.e("rtc","onBind===position======"+position+
                     "=========itemWidth==="+itemWidth+"=========rule==="+rule);
+            // A start or end rule is resolved by RelativeLayout against the layout direction when
+            // the tile is laid out, so the direction does not have to be known here.
             params.addRule(rule);
             ivAvatar.setLayoutParams(params);
             ivCover.setLayoutParams(params);
@@ -102,34 +105,26 @@
         }
 
         /**
-         * 获取布局规则(如果最后一排不够数量，那么最后的一个或者两个位置需要居中显示)
+         * 获取布局规则(如果最后一排不够数量，那么最后的几个位置需要居中显示)
+         * 使用START/END而不是LEFT/RIGHT，这样在从右到左的布局中最后一排同样居中
          */
         private int getRule(int position, int itemCount){
-            // Tiles in a partly filled last row are aligned left or right within their cells so
-            // that they meet in the middle beside the divider. For example, 5 items in 3 columns
-            // give mod 2, so position 4 aligns left and position 3 aligns right. columCount must
-            // be non-zero.
+            // The outer tiles of a partly filled last row are aligned to the start or end of their
+            // cells so that they meet in the middle beside the divider. For example, 5 items in 3
+            // columns give mod 2, so position 3 aligns to the end and position 4 to the start. In
+            // a right-to-left row position 3 is the right-hand tile and its end is the left side,
+            // so the two still lean towards each other. columCount must be non-zero.
             int mod =  itemCount%columCount;
             // When the count divides evenly, mod is 0, no position reaches the count, and every
             // tile stays centred.
             if(position>=(getItemCount()-mod)){//表示是最后一排
-                if(columCount==3&&mod==2){//1、如果一排3个，最后一排只有2个，那么正常需要位于屏幕的最中间，因为加中间的分割线会所以需要采用下面的方式处理一下
-                    if(1==((getItemCount()-position))){//表示是最后一个，靠左对齐
-                        return RelativeLayout.ALIGN_PARENT_LEFT;
-                    }else if(2==(getItemCount()-position)){//表示是最后一排倒数第二个，靠右对齐
-                        return RelativeLayout.ALIGN_PARENT_RIGHT;
-                    }
-                }else if(columCount==4&&(mod==3)){//2、如果一排4个，最后一排只有3个，那么正常需要位于屏幕的最中间，因为加中间的分割线会所以需要采用下面的方式处理一下
-                    if(1==((getItemCount()-position))){//表示是最后一个，靠左对齐
-                        return RelativeLayout.ALIGN_PARENT_LEFT;
-                    }else if(3==(getItemCount()-position)){//表示是最后一排倒数第三个，靠右对齐
-                        return RelativeLayout.ALIGN_PARENT_RIGHT;
-                    }
-                }else if(columCount==4&&(mod==2)){//3、如果一排4个，最后一排只有2个，那么正常需要位于屏幕的最中间，因为加中间的分割线会所以需要采用下面的方式处理一下
-                    if(1==((getItemCount()-position))){//表示是最后一个，靠左对齐
-                        return RelativeLayout.ALIGN_PARENT_LEFT;
-                    }else if(2==(getItemCount()-position)){//表示是最后一排倒数第二个，靠右对齐
-                        return RelativeLayout.ALIGN_PARENT_RIGHT;
+                // mod is always smaller than columCount, so this covers 2 of 3, 2 of 4 and 3 of 4.
+                // With 3 of 4 the middle tile matches neither check below and stays centred.
+                if((columCount==3||columCount==4)&&mod>=2){//最后一排有2个或者3个，需要位于屏幕的最中间，因为有中间的分割线，所以需要采用下面的方式处理一下
+                    if(position==(getItemCount()-mod)){//表示是最后一排第一个，靠END方向对齐
+                        return RelativeLayout.ALIGN_PARENT_END;
+                    }else if(position==(getItemCount()-1)){//表示是最后一个，靠START方向对齐
+                        return RelativeLayout.ALIGN_PARENT_START;
                     }
                 }
             }
